Reserving or joining a conference always times out 25 seconds after the request goes out, and callers cannot change that. A screen that wants to give up sooner, a slow network that needs longer, or a caller that runs its own countdown all get the same timer. Let callers choose the timeout in milliseconds for each reserve or join request, and let zero or a negative value mean that no timeout error is raised. Callers that pass only a conference must keep the 25-second timeout and the same error codes and messages.

Both request paths have the same shape today. reserveConference and joinConference store the conference, hand a lambda to WhiteBoard.connectThen and return null. The lambda calls internalReserve or internalJoin, which cancels the previous job, launches a new one that waits for delay(TIMEOUT_MILLIS) and then invokes the callback with an RTSError, and finally sends the message. TIMEOUT_MILLIS is a const of 25 * 1000L, read directly inside the two private functions, so nothing a caller passes can influence the wait.

The wait is really a decision about one request, not about the whole object. A user looking at a spinner may need an answer after 8 seconds, while a join over a poor connection may deserve a minute. I therefore want the value to travel with the call. A mutable timeout property on WhiteBoardInterface would be shorter to write, but this is a singleton: a value set for one reserve would silently apply to the next join, and because the timer only starts inside the connectThen lambda, a change made while the connection is pending would alter a request already issued. A parameter captured by the lambda avoids both problems.

The parameter is a trailing timeoutMillis: Long that defaults to TIMEOUT_MILLIS on both public functions. The channel class that forwards its requests here passes only a conference, so its calls still compile and still wait 25,000 ms. I also add @JvmOverloads, because a Kotlin default value alone would replace the one-argument JVM method. With the annotation, Java code and already compiled callers keep the signature they had.

Turning the timer off needs a defined value. If I simply passed 0 to delay, it would return at once and the callback would receive a timeout error almost immediately, which is the opposite of what someone passing zero would expect. I add a NO_TIMEOUT constant equal to 0L and treat everything at or below it as a request for no timer. Negative values are covered by the same rule, since a negative wait has no other sensible meaning and delay would also return immediately for it.

That check has to be identical for reserve and join, so I move the launch and the delay into one private function, startTimer, which returns a Job? and takes the action to run on expiry. Each caller keeps its own action, because the texts differ: reserve reports "reserve conference timeout" and join reports "join conference error", both with code -1. The callbacks are still looked up when the timer expires, so a callback replaced during the wait is treated as before. reserveJob and joinJob are already nullable, so storing null when there is no timer fits their type.

The order inside the private functions matters. The old job is still cancelled before startTimer runs, even when the new request wants no timer. Otherwise a reserve with NO_TIMEOUT that follows a default reserve would leave the first timer alive, and the first request's error would arrive during the second. With the cancel in front, reserveJob becomes null and nothing is pending.

Two examples show the difference. reserveConference(conference) waits 25,000 ms under the present code and under the new code, then passes code -1 with "reserve conference timeout". A join that should fail after 8 seconds cannot be expressed now and would report its error after 25,000 ms; with joinConference(conference, 8000L) the delay is 8,000 ms and the error is the same "join conference error". With 0L, startTimer returns null and only the join message is sent.

The timeout still counts from the moment the connectThen lambda runs, so it does not limit the wait for the connection itself, and the new KDoc says so. The comments that promise a fixed 25 seconds have to describe a default instead. Tests should use virtual time if CoroutinePool.scope can be replaced, which I still have to check. They should pin the default wait, a custom wait, silence for zero and negative values, and the cancellation of an earlier timer by a later request with NO_TIMEOUT.

@@ -3,7 +3,8 @@
  * connection through connectThen, then send a create or join message built by
  * RTSAccessMessageBuilder. Leave, close and data sending call WhiteBoard.send directly. Every
  * method that takes a conference first stores it in the conference field. Reserve and join each
- * start a 25-second timer that passes an error to its callback.
+ * start a timer that passes an error to its callback. The caller may choose the timeout, which is
+ * 25 seconds by default, or ask for no timer at all.
  */
 package com.velvatra.mercury.library.whiteboard
 
@@ -16,9 +17,14 @@
     var conference: RTSConference? = null
     const val UNSET_VALUE = -1
     /**
-     * 25 * 1000 gives 25,000 ms, so a reserve or join timeout fires after 25 seconds.
+     * 25 * 1000 gives 25,000 ms, so by default a reserve or join timeout fires after 25 seconds.
      */
     const val TIMEOUT_MILLIS = 25 * 1000L
+
+    /**
+     * Passed as the timeout of a reserve or join, this starts no timer, so no timeout error is raised.
+     */
+    const val NO_TIMEOUT = 0L
 
     var reserveJob: Job? = null
 
@@ -32,23 +38,29 @@
 
     var exitCallback: ((RTSConference, RTSError?) -> Unit)? = null
 
-    fun reserveConference(conference: RTSConference): RTSError? {
+    /**
+     * [timeoutMillis] counts from the moment the request is sent, not from the start of connecting.
+     * [NO_TIMEOUT] or a negative value starts no timer.
+     */
+    @JvmOverloads
+    fun reserveConference(
+        conference: RTSConference,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): RTSError? {
         // The field is set before connecting, so it already holds this conference while
         // connectThen waits.
         this.conference = conference
         WhiteBoard.connectThen {
-            internalReserve(conference)
+            internalReserve(conference, timeoutMillis)
         }
         return null
     }
 
-    private fun internalReserve(conference: RTSConference) {
-        // Cancelling first leaves one pending timer, so a repeated reserve never gets the earlier
-        // request's timeout.
+    private fun internalReserve(conference: RTSConference, timeoutMillis: Long) {
+        // Cancelling first leaves at most one pending timer, so a repeated reserve never gets the
+        // earlier request's timeout, even when the new request has no timer.
         reserveJob?.cancel()
-        // Reports a timeout unless the job is cancelled before the delay ends
-        reserveJob = CoroutinePool.scope.launch {
-            delay(TIMEOUT_MILLIS)
+        reserveJob = startTimer(timeoutMillis) {
             reserveCallback?.invoke(conference, RTSError(-1, "reserve conference timeout"))
         }
         WhiteBoard.send(
@@ -56,18 +68,34 @@
         )
     }
 
-    fun joinConference(conference: RTSConference): RTSError? {
+    // Runs onTimeout unless the returned job is cancelled before the delay ends. Returns null when
+    // the caller asked for no timer.
+    private fun startTimer(timeoutMillis: Long, onTimeout: () -> Unit): Job? {
+        if (timeoutMillis <= NO_TIMEOUT) return null
+        return CoroutinePool.scope.launch {
+            delay(timeoutMillis)
+            onTimeout()
+        }
+    }
+
+    /**
+     * [timeoutMillis] has the same meaning as in [reserveConference].
+     */
+    @JvmOverloads
+    fun joinConference(
+        conference: RTSConference,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ): RTSError? {
         this.conference = conference
         WhiteBoard.connectThen {
-            internalJoin(conference)
+            internalJoin(conference, timeoutMillis)
         }
         return null
     }
 
-    private fun internalJoin(conference: RTSConference) {
+    private fun internalJoin(conference: RTSConference, timeoutMillis: Long) {
         joinJob?.cancel()
-        joinJob = CoroutinePool.scope.launch {
-            delay(TIMEOUT_MILLIS)
+        joinJob = startTimer(timeoutMillis) {
             // A null joinCallback drops this error silently.
             joinCallback?.invoke(conference, RTSError(-1, "join conference error"))
         }
